Switching eye protection on or off does not reach what is already on display. Only the flag is stored, so open screens, dialogs and popups keep their old look until something asks for the overlay again, and a view that asked while protection was off never gets one. Changing the setting should immediately update every live activity and view group that has asked for the overlay, including those that asked while it was off, and keep each group's corner radius. It must not keep closed screens alive, and must stay safe to call off the main thread. Existing callers should need no changes.

The gap sits in setEnable. It assigns the field, writes EYE_PROTECT to the preferences, and stops. The class comment admits as much: screens already on display change only when check, attach or detach runs again. A user who flips the switch therefore sees a result only where some caller happens to follow up.

There is a second half to it. attachToView tests enable && viewGroup != null before doing anything, so a group that asks while protection is off leaves no trace. attach has the same shape with its own enable test. Even if setEnable wanted to reach those places later, nothing records that they exist.

The callers make this concrete. The settings fragment flips the flag and then calls attach or detach for its own activity, which covers that one window. Dialogs, a popup base class and a game view call attachToView on their own groups, and I know of no follow-up from them when the setting changes. Asking each of them to listen would spread the same work over many files, while this class already receives every request.

So I want the helper to remember its hosts and bring them in line whenever the flag is set. Activities and groups need separate records, because a window overlay goes in through addContentView and a group overlay through addView, and a group also carries a radius. A set of activities and a map from group to radius hold exactly that.

The helper is a singleton, so strong references would keep closed screens in memory for the life of the process. Weak keys solve it: the stored values are a Boolean or a Float, neither of which points back at its key. A listener interface with register and unregister calls would also work, but it puts the burden of cleaning up on every caller, and one forgotten call would be a leak.

Take a group that calls attachToView(group, 12f) while enable is false. Today the condition fails and nothing happens; a later setEnable(true) changes the field and the stored value, and the group stays bare. With the new code the map holds the group with 12.0, setEnable(true) finds no overlay among its children, and it adds one after calling setRadius(12f). A following setEnable(false) finds that child and takes it out, while the map keeps 12.0 for the next time.

The radius deserves care when a group asks twice. Today a second call finds the existing overlay and ignores the new radius. If attachToView(group, 12f) is followed by attachToView(group) with protection on, the corners stay at 12. I return before recording anything when an overlay is found, so the map still says 12 and an off and on cycle does not silently square the corners. While protection is off there is no overlay to find, so the latest request wins, which seems the natural reading.

Lookup is the subtle part. findViewById searches the whole tree below its root, and all overlays share R.id.eye_view. An outer group and an inner one can each have their own overlay, and a search from the outer group may return the inner one. If the refresh used that search, removing could take the wrong view and leave the outer overlay behind, and adding could skip the outer group depending on map order. The refresh therefore looks only at a group's direct children, which is where addView puts the overlay. attachToView itself keeps the deep search, so a direct call decides as it does now.

Activities have the same hazard, since attach and detach both find the overlay by id across the window. I handle it by order. When turning off, group overlays go first, so the lookup for the window can then only meet the window's own view. When turning on, windows go first, before any group overlay can be mistaken for theirs. A group inside a covered window can end up tinted twice, but that already follows today from attaching the window first and the group second, and both were asked for explicitly.

check has to record its activity as well as attach, because with the flag off it never reaches attach. Both record through one small method that skips null. That matters because attach(null) with the flag off is harmless today, and a null kept in the set would blow up at the next refresh. With the flag on, a null activity fails as it does now; I am not changing that.

Weak references clear only when the collector runs, so a finished activity can linger in the set for a while. The refresh drops those that are finishing or destroyed and leaves their windows alone. Both loops walk a copy of the keys, because check records the activity again and the first loop also removes entries, and I prefer not to reason about changing a collection under its own iterator.

Threading is a new concern. Storing a flag works from any thread, but touching views does not. When setEnable runs on the main looper the refresh happens before it returns, so if its activity is already recorded, the settings fragment's own attach call then simply meets an overlay that is there. From any other thread the refresh is posted to the main looper. It reads the flag when it runs, so two quick changes settle on the last one. The records themselves have no lock; attach calls touch views and probably all come from the main thread already.

What else moves is small. The class comment and the comments on attach and attachToView must say that hosts are remembered. The preference file name, key and value stay as they are, as do all public signatures. Reading the flag in the constructor needs no refresh, since no host can have registered yet.

Tests should pin the visible contract. A group attached while off gains exactly one overlay on enabling, and loses it on disabling. The radius survives a full cycle, including after a second call with another radius. Nested groups both gain and lose their own overlays whatever the order. An activity seen by check while off is covered after setEnable(true), and repeating setEnable(true) does not stack a second view. A call from a background thread should update the views only once the main looper has run.

@@ -2,13 +2,15 @@
  * Keeps one app-wide on/off flag for an overlay view, loaded from and saved to shared preferences,
  * and adds or removes that overlay on activities or view groups to match it. check reads the flag
  * and calls attach or detach. Both of those find the overlay by the fixed id R.id.eye_view, so
- * repeated calls reuse one view per window or group instead of stacking new ones. setEnable only
- * stores the flag, so screens already on display change only when check, attach or detach runs
- * again.
+ * repeated calls reuse one view per window or group instead of stacking new ones. Every activity
+ * or group that asks for the overlay is remembered weakly, even while the flag is off, and
+ * setEnable updates all of them that are still alive.
  */
 package com.jalnoren.utils.eye;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +18,12 @@
 import com.jalnoren.R;
 import com.ralbetec.android.base.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EyeHelper {
 
 
@@ -25,6 +33,13 @@
      */
     private boolean enable;
     private static EyeHelper INSTANCE;
+
+    /**
+     * Hosts that asked for the overlay, held weakly so that closed screens can be collected. Each
+     * group is stored with the corner radius it asked for.
+     */
+    private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Map<ViewGroup, Float> groupRadii = new WeakHashMap<>();
 
     private EyeHelper() {
         enable = SpUtil.getInstance("WorldPrefsFile").get("EYE_PROTECT", false);
@@ -48,12 +63,54 @@
     public void setEnable(boolean eyeProtect) {
         enable = eyeProtect;
         SpUtil.getInstance("WorldPrefsFile").set("EYE_PROTECT", enable);
+        // Views may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshHosts();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshHosts);
+        }
+    }
+
+    /**
+     * Window overlays are added before group overlays and removed after them, because attach and
+     * detach take the first view with the id anywhere in the window.
+     */
+    private void refreshHosts() {
+        if (enable) {
+            refreshActivities();
+            refreshGroups();
+        } else {
+            refreshGroups();
+            refreshActivities();
+        }
+    }
+
+    private void refreshActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activities.remove(activity);
+            } else {
+                check(activity);
+            }
+        }
+    }
+
+    private void refreshGroups() {
+        for (ViewGroup viewGroup : new ArrayList<>(groupRadii.keySet())) {
+            View overlay = findOwnOverlay(viewGroup);
+            if (enable && overlay == null) {
+                addOverlay(viewGroup, groupRadii.get(viewGroup));
+            } else if (!enable && overlay != null) {
+                viewGroup.removeView(overlay);
+            }
+        }
     }
 
     /**
      * 更新护眼是否开启
      */
     public void check(Activity activity) {
+        remember(activity);
         if (enable) {
             attach(activity);
         } else {
@@ -64,9 +121,10 @@
     /**
      * When the flag is on, adds the overlay as extra content that fills the window. If a view with
      * that id already exists, it is brought to the front instead, so content added after it does
-     * not cover it.
+     * not cover it. When the flag is off, the activity is only remembered for setEnable.
      */
     public void attach(Activity activity) {
+        remember(activity);
         if (enable && isActivityEnable(activity)) {
             int id = R.id.eye_view;
             EyeView eyeView = activity.findViewById(id);
@@ -86,21 +144,26 @@
 
     /**
      * A radius of 0 or less leaves square corners. Unlike attach, an overlay that already exists
-     * is neither raised nor given the new radius.
+     * is neither raised nor given the new radius. When the flag is off, the group and its radius
+     * are only remembered for setEnable.
      */
     public void attachToView(ViewGroup viewGroup, float radius) {
-        if (enable && viewGroup != null) {
-            int id = R.id.eye_view;
-            EyeView eyeView = viewGroup.findViewById(id);
-            if (eyeView == null) {
-                eyeView = new EyeView(viewGroup.getContext());
-                eyeView.setId(id);
-                if (radius > 0) {
-                    eyeView.setRadius(radius);
-                }
-                viewGroup.addView(eyeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        if (viewGroup == null || viewGroup.findViewById(R.id.eye_view) != null) {
+            return;
+        }
+        groupRadii.put(viewGroup, radius);
+        if (enable) {
+            addOverlay(viewGroup, radius);
+        }
+    }
+
+    private void addOverlay(ViewGroup viewGroup, float radius) {
+        EyeView eyeView = new EyeView(viewGroup.getContext());
+        eyeView.setId(R.id.eye_view);
+        if (radius > 0) {
+            eyeView.setRadius(radius);
+        }
+        viewGroup.addView(eyeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void detach(Activity activity) {
@@ -124,6 +187,25 @@
         return true;
     }
 
+    private void remember(Activity activity) {
+        if (activity != null) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Looks at direct children only, so the overlay of a nested group is not taken for this one's.
+     */
+    private View findOwnOverlay(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == R.id.eye_view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnable() {
         return enable;
     }
